Touch hit-testing in `ContentLayout` does not match what is on screen. Once the layout is scrolled while the effects matrix scales its content, touches on the visible content can fall through to default handling, while touches on empty space beside it are consumed. The consumed area is also off when the layout does not sit at its parent's origin, and fractional touch positions near an edge can be judged wrongly. A touch should be consumed exactly when it falls within the bounding rectangle of the content as drawn. Drawing, and ignoring touches on request, must stay as they are.

The consumed area in `onTouchEvent` starts from `getHitRect`, is shifted by the negated scroll, and then goes through the effects matrix. The result is compared with `event.getX()` and `event.getY()`. For that comparison to mean anything, the rectangle has to be in this view's own coordinates and has to follow the same steps as the drawing. It does neither in general.

The first fault is the order of steps. By the time `dispatchDraw` runs, the platform has already translated the canvas by the negated scroll, and `canvas.concat(matrix)` is applied on top of that. A content point therefore goes through the matrix first and is shifted by the scroll last. The touch code shifts first and maps second, so a scaling matrix scales the scroll distance too. The existing comment claims that the shift lines the rectangle up with the matrix's space, and that is the mistaken assumption.

Take a layout 400 wide and 800 high at its parent's origin, with a `scrollX` of -200 and a matrix that scales by 0.5 about the origin. The present lines turn 0..400 into 200..600 and then into 100..300. The content is actually drawn from 0..200 shifted by 200, so it spans 200..400. A touch at x 350, y 100 is on the content but goes to `super.onTouchEvent`, while one at x 150 hits empty space and is consumed. With the order corrected the rectangle is 200..400, and both touches come out right.

The second fault is the starting rectangle. `getHitRect` reports the view in its parent's coordinates, whereas the event position is relative to the view itself. For a layout whose left edge is at 50 in the parent, with no scroll and an identity matrix, the present test accepts 50..450, so a touch at local x 20 is missed. Starting from zero to `getWidth()` and `getHeight()` gives 0..400 and accepts it. Those are also the bounds the dim overlay is drawn with, so the touch area and the overlay now describe the same piece of content. When the layout sits at the origin and the matrix is the identity, the old and new rectangles are equal, which probably explains why the mismatch is easy to overlook.

The casts to int are a smaller error of the same kind. Truncation goes toward zero, so a touch at -0.5 becomes 0 and counts as inside a rectangle starting at 0, and a touch at 100.7 becomes 100 and misses one starting at 100.5. `RectF.contains` takes floats, so I can pass the event coordinates as they are.

I considered inverting the matrix and testing the touch point against the untransformed bounds. That would follow a rotated outline exactly, but it would also shrink the accepted area from the bounding rectangle that `mapRect` gives today, and it would need a decision for a matrix that cannot be inverted. Neither is needed here. Keeping `mapRect` also means that a scale of zero still yields an empty rectangle, which contains no touch.

I put the calculation in a private `isTouchOnContent`, because the order of the two steps is the part that is easy to get wrong and deserves its own explanation. The integer rectangle and its import have no further purpose, while `mappedRect` stays a reused field so that touch events do not allocate. A short comment at the `concat` call points back to the touch code, since changing the order in one place would break the other. The branch that returns false while the controller ignores touches is untouched.

A test should pin the scaled and scrolled case with one touch on each side of the mismatch, the layout offset within its parent, and a fractional position just outside an edge. It should also check an identity matrix with a scroll, where the result at the parent's origin must not move. I still have to check that the controller builds its matrix for the layout's own content coordinates, which is probably so given how it is concatenated for drawing.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,9 +38,8 @@
   private OnSwipeListener swipeListener;
 
   /*
-   * Used internally for measuring bounding rectangles.
+   * Used internally for measuring where the content is drawn, in this view's coordinates.
    */
-  private final Rect touchRect = new Rect();
   private final RectF mappedRect = new RectF();
 
   /*
@@ -105,17 +103,8 @@
       return false;
     }
     else {
-      getHitRect(touchRect);
-      // The hit rect is in the parent's coordinates; shifting it by this view's negated scroll
-      // lines it up with the space the effects matrix is drawn in.
-      touchRect.offset(-getScrollX(), -getScrollY());
-      mappedRect.set(touchRect);
-
-      containerController.getEffectsMatrix().mapRect(mappedRect);
-
-      // Event coordinates are truncated to int. A touch inside the mapped bounds is consumed
-      // without reaching the default handling.
-      if (mappedRect.contains((int)event.getX(), (int)event.getY())) {
+      // A touch on the drawn content is consumed without reaching the default handling.
+      if (isTouchOnContent(event.getX(), event.getY())) {
         return true;
       }
 
@@ -141,6 +130,8 @@
     final Matrix matrix = containerController.getEffectsMatrix();
 
     if (!matrix.isIdentity()) {
+      // The canvas is already shifted by the scroll here, so the matrix acts on the content before
+      // the scroll does. isTouchOnContent has to follow the same order.
       canvas.concat(matrix);
     }
 
@@ -164,4 +155,23 @@
     canvas.restoreToCount(restoreCount);
   }
 
+  /**
+   * Check whether a touch lands within the bounding rectangle of the content as it is drawn.
+   * @param x The horizontal touch position, relative to this view
+   * @param y The vertical touch position, relative to this view
+   * @return True if the position is on the drawn content
+   */
+  private boolean isTouchOnContent(float x, float y) {
+    // Start from the view's own bounds, not its position in the parent, because touch positions
+    // are relative to this view.
+    mappedRect.set(0f, 0f, getWidth(), getHeight());
+
+    // Same order as drawing: the effects matrix first, the scroll last. The other way round a
+    // scaling matrix would scale the scroll distance as well.
+    containerController.getEffectsMatrix().mapRect(mappedRect);
+    mappedRect.offset(-getScrollX(), -getScrollY());
+
+    return mappedRect.contains(x, y);
+  }
+
 }
